When a member's details are checked before registration and the server refuses with 409 or 403, the enter-info screen gets no event at all, so the user is left on the form with no explanation. The registration step already tells the screen that the account was deleted, or that the membership has ended along with the server's message. The validation step should report those two refusals in the same way. Registration results must stay as they are, and any other validation failure that is silent today should stay silent.

The validation response, kind 0, has a final else that does nothing but return. The comment in the registration branch says kind 0 maps only a 422, so this else is where every other failure code ends up. For those codes nothing reaches singleLiveEvent, and whatever observes it is not told that the check finished badly. For a temporary server fault that is merely unhelpful. For a 409 or a 403 it is worse, because trying again with the same details will probably give the same refusal, and the screen never learns why.

The registration response, kind 1, already knows what these two codes mean. It posts AccountAlreadyDeletedFailure for 409, and MembershipAlreadyTerminalFailure with the server message for 403. Both event types sit in EnterMemberInfoViewModel.EnterInfoEvent, the same family as the Failure that validation posts. So the vocabulary exists, and the gap is only that one of the two steps does not use it. EnterMemberInfoViewModel subscribes this handler with kind 1, and the validation kind works with the same view model class, so the observer that handles these events after registration is probably the one that would receive them after validation. I still have to check that its reaction also makes sense when the user has only just submitted the form.

I could copy the two conditions into the validation branch, but then the meaning of 409 and 403 would live in two places and could drift apart. I prefer one small private method, postAccountStateFailure, which takes the response and the event stream, posts the matching event and returns whether it did so. Registration needs that answer, because it must go on to read field errors when the code is neither of the two. Validation can ignore it, because it has nothing further to do.

Another option is to let validation share the whole registration failure path, including the part that reads the error map for every remaining code. I reject that. The registration branch calls getError().keySet() straight away for any other code, and its comment admits that it expects an error map to be there. Sending, say, a 500 from validation down that path could throw where today it simply returns, and it would widen the change well beyond the two refusals that have a clear meaning.

Take a validation response with code 403 and the message "Membership closed". Under the present lines it reaches the bare return and no event is posted. Under the new lines the else calls the method, 403 matches, and the stream receives a MembershipAlreadyTerminalFailure built with "Membership closed". With code 409 the stream receives an AccountAlreadyDeletedFailure instead of nothing. With code 500 the method matches neither condition, returns false without posting, and validation returns silently as before.

For registration the outcome is the same for each code. A 409 is still tested first and a 403 second, each posts one event and then returns, and the 403 event still carries the text from getMessage(). If that text is null it is passed along as null, as it already is in registration. Any other code makes the method return false, so the branch moves on to the error map exactly as it does now. The 422 handling in validation comes before the else, so field errors from that step never go through the new method.

Some comments need attention as well. The registration comment that describes the two codes should say that the work is now shared with kind 0, and the remark that kind 0 maps only a 422 would become misleading, so I narrow it to field errors. The class comment gets a sentence on the shared behaviour, since the result of kind 0 is now richer than before.

A test should drive kind 0 with failed responses carrying 409, 403 and 500, and check for the deleted-account event, the terminal event with its message, and no event at all. The same 409 and 403 responses through kind 1 should give the same two event types, and a 422 through each kind should still produce a Failure with the field messages filled in. That pins the two steps together and guards the fall-through in registration, which is the part most easily broken if the returned boolean were ever inverted.

@@ -6,6 +6,9 @@
  * kind 3 a ParkingCodeViewModel with a passcode, and kind 4 an EnterMemberPhoneViewModel with a
  * MembershipRegisterOtpRequest. If kind and objects do not match, the ClassCastException comes
  * only when accept runs, not at construction.
+ *
+ * Kinds 0 and 1 report a refusal that concerns the account itself (409 or 403) with the same
+ * events, so the screen can react to it at the validation step as well as at registration.
  */
 package com.brivevex.app.ui.feature.point_system.register_member.enter_info;
 
@@ -53,6 +56,27 @@
         this.kind = i;
         this.owner = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Posts the event for a failure that concerns the account rather than a form field: 409 gives
+     * AccountAlreadyDeletedFailure, and 403 gives MembershipAlreadyTerminalFailure carrying the
+     * server message.
+     *
+     * @return true if an event was posted, false if the code is neither of the two, in which case
+     * nothing is posted
+     */
+    private static boolean postAccountStateFailure(BaseApiModel response, SingleLiveEvent events) {
+        if (response.getCode() == 409) {
+            events.setValue(new EnterMemberInfoViewModel.EnterInfoEvent.AccountAlreadyDeletedFailure());
+            return true;
+        }
+        if (response.getCode() == 403) {
+            String message = response.getMessage();
+            events.setValue(new EnterMemberInfoViewModel.EnterInfoEvent.MembershipAlreadyTerminalFailure(message));
+            return true;
+        }
+        return false;
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -126,6 +150,8 @@
                     singleLiveEvent.setValue(failure);
                     return;
                 } else {
+                    // A 409 or 403 is reported as in kind 1. Any other code posts nothing.
+                    postAccountStateFailure(baseObjectLifeStyleModel, singleLiveEvent);
                     return;
                 }
             case 1:
@@ -227,20 +253,15 @@
                     singleLiveEvent2.setValue(success);
                     return;
                 }
-                // Failures are sorted by HTTP status: 409 gives AccountAlreadyDeletedFailure, and
-                // 403 gives MembershipAlreadyTerminalFailure carrying the server message.
+                // Failures are sorted by HTTP status: 409 and 403 concern the account itself and
+                // are posted by the method shared with kind 0.
                 BaseApiModel baseApiModel = (BaseObjectLifeStyleModel) obj;
-                if (baseApiModel.getCode() == 409) {
-                    singleLiveEvent2.setValue(new EnterMemberInfoViewModel.EnterInfoEvent.AccountAlreadyDeletedFailure());
-                    return;
-                } else if (baseApiModel.getCode() == 403) {
-                    String message = baseApiModel.getMessage();
-                    singleLiveEvent2.setValue(new EnterMemberInfoViewModel.EnterInfoEvent.MembershipAlreadyTerminalFailure(message));
+                if (postAccountStateFailure(baseApiModel, singleLiveEvent2)) {
                     return;
                 } else {
-                    // Unlike kind 0, which maps only a 422, every code other than 409 and 403
-                    // lands here and is read as field errors. So this path expects the response to
-                    // carry an error map.
+                    // Unlike kind 0, which reads field errors only from a 422, every code other
+                    // than 409 and 403 lands here and is read as field errors. So this path
+                    // expects the response to carry an error map.
                     Set<String> keys2 = baseApiModel.getError().keySet();
                     EnterMemberInfoViewModel.EnterInfoEvent.Failure failure2 = new EnterMemberInfoViewModel.EnterInfoEvent.Failure();
                     // Same thirteen-name mapping as the validation branch; keys that match no
